Every server address that initConfig sets is fixed in the source. That covers the EPG page, the API root, the image root and the order page. The platform server used by the Crosswalk compatibility check can never be set at all. Pointing a build at a test or regional backend therefore means editing and rebuilding this class. A build should be able to supply these addresses through its manifest meta-data, the same way it already supplies the product flavor. When nothing is supplied, today's defaults must apply unchanged. A supplied root that lacks its trailing slash should still produce working derived endpoints.

Today initConfig assigns EPG_SERVER, API_SERVER, IMAGE_SERVER and ORDER_URL from trimmed string literals, with no way around them. PLATFORM_SERVER is worse off. It is declared empty, initConfig never touches it, and its own comment says CrosswalkManager posts there and gets nothing back while it stays empty. The class already has a channel for build-specific values: PRODUCT_FLAVOR is read from manifest meta-data through getAppMetaData. The server addresses are the obvious next candidates for the same treatment. They are what a flavor or a test build most often needs to change.

I want each address to be overridable by an optional meta-data key. Falling back to the current literal keeps the built-in defaults as the source of truth whenever a manifest says nothing. PLATFORM_SERVER falls back to whatever it already holds, which is the empty string unless something assigned it earlier. A build that says nothing therefore keeps exactly today's behaviour, and the "no response while empty" note stays true for it.

The key names are what a build author has to type into the manifest, so they deserve public constants next to the existing flavor constants. They are EPG_SERVER_URL, API_SERVER_URL, IMAGE_SERVER_URL, ORDER_PAGE_URL and PLATFORM_SERVER_URL. I use a suffix rather than the bare field names so they are less likely to clash with other meta-data an SDK might put in the same bundle. They also read like the existing PRODUCT_FLAVOR_CODE key.

I put the lookup in one small private helper that calls getAppMetaData, trims the result, and returns the default when the result is null or empty. getAppMetaData already returns null for a missing bundle, a missing key, an unknown package or a non-string value. Each of those cases then quietly means "use the default". Trimming matches the existing habit of calling trim on every literal. Treating a blank value as absent mirrors how the channel code treats an empty stored preference as missing.

Overrides add a real hazard. The derived endpoints are plain concatenations. EPG_API_SERVER, APK_UPDATE_SERVER and APK_UPDATE_SERVER_NEW are all built as API_SERVER plus a path, and the existing comment says API_SERVER must keep its trailing slash. Elsewhere in the program, the health screen builds IMAGE_SERVER plus a start image path, and the token request builds API_SERVER plus "isg/token". A hand-typed override without the slash would silently produce wrong URLs. So API_SERVER and IMAGE_SERVER pass through a helper that appends "/" unless the value is empty or already ends with one.

EPG_SERVER needs more care because it can legitimately be a page or a directory root. The home-page logic already distinguishes the two with endsWith(".html") or endsWith(".jsp"). I move that test into a small isPageUrl helper. When the value is not a page, it gets the trailing slash, so "login.jsp?1=1" is appended to a proper directory. The home-page branch uses the same helper, so the two decisions cannot drift apart. ORDER_URL and PLATFORM_SERVER are used as complete targets, so they are left exactly as given.

I considered the alternative of validating overrides and rejecting malformed ones. The code has no URL parsing anywhere, and a rejected value would just fall back to production silently, which is harder to notice than a bad URL in a test build. Normalising the one thing the concatenations depend on, the slash, is enough. I also considered reading the meta-data Bundle once and passing it around. That would change getAppMetaData's shape or duplicate its try/catch. Calling it once per key costs a few extra getApplicationInfo calls during startup, in a method that already makes one such call, so I keep the existing function as the single reader.

Take the defaults first, with no meta-data. EPG_SERVER comes out as "http://cdn.example/lmwc-res/login.html". It is a page, so no slash is added, and EPG_HOME_SERVER is that page plus "?1=1", as now. API_SERVER already ends with "/", so EPG_API_SERVER is still "http://api.example:8400/lmwc-api/apk-version/init". IMAGE_SERVER already ends with "/" and ORDER_URL is untouched. PLATFORM_SERVER stays "". Every derived value is identical to today's, which is the main thing a test should pin down.

Now suppose a manifest sets API_SERVER_URL to a root whose path ends in "lmwc-api", with no slash. Under the present lines that value is ignored and the hard-coded API root is used. Under the new lines API_SERVER becomes that root plus "/". APK_UPDATE_SERVER ends in "lmwc-api/apk-version/check" rather than the broken "lmwc-apiapk-version/check" a plain assignment would give. Likewise, an EPG_SERVER_URL naming a directory such as ".../lmwc-res" gets the slash. EPG_HOME_SERVER then ends in "lmwc-res/login.jsp?1=1", while an override ending in ".jsp" gets only "?1=1".

One edge case remains. An EPG override carrying a query string, such as a page followed by "?x=1", does not end in ".html" or ".jsp". It is therefore treated as a directory and produces a nonsensical home URL. The existing test has the same blind spot for literals, and supporting queries would mean parsing URLs. So I state in the comment that the value must be a bare page or directory. Values stored as non-strings in the manifest come back null from Bundle.getString and fall back to the default, which getAppMetaData's comment already describes.

Ordering inside initConfig matters slightly. The overrides are read where the literals were assigned, after the channel code is settled and before the derived endpoints are built, so the derivations always see the final roots. USER_ID and the channel code logic do not depend on any server address, so they stay as they are. Repeated calls still reassign the same values as long as the manifest is unchanged. PLATFORM_SERVER keeps its prior value when no key is present, which matches "a null Context leaves every field at its prior value" in spirit.

Several comments become false and need mending. The class header says initConfig "sets fixed server roots". The PLATFORM_SERVER comment says initConfig never sets it. The home-page comment speaks of "the current value", which should now say the default value. The API_SERVER comment claims the trailing slash must be kept by hand. The initConfig javadoc should also mention where the addresses now come from.

For tests, I would check the default case field by field against today's values. I would also check overrides for API_SERVER and IMAGE_SERVER with and without the slash, and EPG overrides as an .html page, a .jsp page and a bare directory. Blank and whitespace-only meta-data values should count as absent. Finally, PLATFORM_SERVER should stay empty without its key and take the value verbatim with it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as mutable static fields that start with defaults and are overwritten by
  * initConfig, which has to run with a valid Context before other code reads the server addresses.
- * initConfig loads or seeds the channel code in local preferences and sets fixed server roots. It
+ * initConfig loads or seeds the channel code in local preferences and sets the server roots, taking
+ * each from optional manifest meta-data when present and from a built-in default otherwise. It
  * then derives the home page and update endpoints from those roots and reads the product flavor
  * from manifest meta-data through getAppMetaData.
  */
@@ -20,6 +21,17 @@
     public static final String PRODUCT_FLAVOR_STANDALONE = "standalone";
     public static final String PRODUCT_FLAVOR_PLUGIN = "plugin";
 
+    /**
+     * Optional manifest meta-data keys that replace the built-in server addresses in initConfig. A
+     * missing, blank or non-string value keeps the built-in address. EPG_SERVER_URL must be a bare
+     * page (.html or .jsp) or a directory root without a query string.
+     */
+    public static final String META_EPG_SERVER = "EPG_SERVER_URL";
+    public static final String META_API_SERVER = "API_SERVER_URL";
+    public static final String META_IMAGE_SERVER = "IMAGE_SERVER_URL";
+    public static final String META_ORDER_URL = "ORDER_PAGE_URL";
+    public static final String META_PLATFORM_SERVER = "PLATFORM_SERVER_URL";
+
     public static String PRODUCT_CODE = "blkg";
     public static String APP_CODE = "DEFAULT_APP_CODE_PLACEHOLDER";
     public static String USER_ID;
@@ -30,8 +42,9 @@
     public static boolean IS_WHITELIST_ENABLED;
 
     /**
-     * Empty by default and not set by initConfig; CrosswalkManager posts its compatibility query
-     * here and gets no response while it stays empty.
+     * Empty by default; initConfig sets it only when the manifest carries PLATFORM_SERVER_URL.
+     * CrosswalkManager posts its compatibility query here and gets no response while it stays
+     * empty.
      */
     @Deprecated
     public static String PLATFORM_SERVER = "";
@@ -73,7 +86,8 @@
 
     /**
      * A null Context leaves every field at its prior value. Calling it again reassigns the same
-     * values, except the channel code, which comes from preferences.
+     * values, except the channel code, which comes from preferences. Server addresses come from
+     * manifest meta-data when present; PLATFORM_SERVER keeps its prior value when its key is absent.
      */
     public static void initConfig(Context context) {
         if (context == null) {
@@ -94,20 +108,30 @@
             SPUtils.putString(context, PRODUCT_CODE, "channelCode", CHANNEL_CODE);
         }
 
-        EPG_SERVER = "http://cdn.example/lmwc-res/login.html".trim();
-        API_SERVER = "http://api.example:8400/lmwc-api/".trim();
-        IMAGE_SERVER = "http://cdn.example/lmwc-res/".trim();
-        ORDER_URL = "http://cdn.example/lmwc-res/order.html".trim();
+        // Each address may be replaced from manifest meta-data; the literal is used when the key
+        // is absent or blank. Roots that are concatenated with paths get a trailing slash.
+        EPG_SERVER = readServerOverride(context, META_EPG_SERVER,
+                "http://cdn.example/lmwc-res/login.html".trim());
+        if (!isPageUrl(EPG_SERVER)) {
+            EPG_SERVER = withTrailingSlash(EPG_SERVER);
+        }
+        API_SERVER = withTrailingSlash(readServerOverride(context, META_API_SERVER,
+                "http://api.example:8400/lmwc-api/".trim()));
+        IMAGE_SERVER = withTrailingSlash(readServerOverride(context, META_IMAGE_SERVER,
+                "http://cdn.example/lmwc-res/".trim()));
+        ORDER_URL = readServerOverride(context, META_ORDER_URL,
+                "http://cdn.example/lmwc-res/order.html".trim());
+        PLATFORM_SERVER = readServerOverride(context, META_PLATFORM_SERVER, PLATFORM_SERVER);
 
         // A server value that already names a page gets only the query suffix, while a directory
-        // root gets login.jsp appended. The current value ends in .html, so the home page is that
-        // same page plus ?1=1.
-        if (EPG_SERVER.endsWith(".html") || EPG_SERVER.endsWith(".jsp")) {
+        // root gets login.jsp appended. The default value ends in .html, so without an override the
+        // home page is that same page plus ?1=1.
+        if (isPageUrl(EPG_SERVER)) {
             EPG_HOME_SERVER = EPG_SERVER + "?1=1";
         } else {
             EPG_HOME_SERVER = EPG_SERVER + "login.jsp?1=1";
         }
-        // These endpoints are plain concatenations, so API_SERVER must keep its trailing slash.
+        // These endpoints are plain concatenations; API_SERVER is given its trailing slash above.
         EPG_API_SERVER = API_SERVER + "apk-version/init";
         APK_UPDATE_SERVER = API_SERVER + "apk-version/check";
         APK_UPDATE_SERVER_NEW = API_SERVER + "gsg/app/check-apk-upgrade";
@@ -153,4 +177,33 @@
         return resultData;
     }
 
+    /**
+     * Returns the trimmed meta-data value for key, or defaultValue when the value is missing,
+     * blank or not a string.
+     */
+    private static String readServerOverride(Context context, String key, String defaultValue) {
+        String value = getAppMetaData(context, key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * True when the address already names a page rather than a directory root.
+     */
+    private static boolean isPageUrl(String url) {
+        return url.endsWith(".html") || url.endsWith(".jsp");
+    }
+
+    /**
+     * Appends "/" unless the address is empty or already ends with one.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
